The "my location" map screen fails silently in ways that confuse users. Without location permission it never asks for it and gives no explanation; the map just sits at the default world view. When the GPS tracker has no position yet, the screen zooms into the open ocean at latitude 0, longitude 0 and labels that spot "Current Location". Tapping the Normal, Satellite or Hybrid buttons before the map has loaded crashes the screen. Each of these cases should tell the user what went wrong, or ask for what is missing, instead of failing or misleading.

`onMapReady` currently checks both the fine and the coarse location permission. If neither is granted it simply returns. The comment above the check says outright that the map is left unchanged. Nothing in the lines around it ever calls `requestPermissions`, so on a fresh install the screen can only show the default map. The user gets no hint that a permission is missing or how to fix it. That is the first and most visible gap.

The second gap comes right after the permission check. `gpsTracker.getLatitude()` and `getLongitude()` are used as-is to build a `CameraPosition` at zoom 11 and tilt 10, and a marker titled "Current Location" is placed at the same point. A tracker like this probably returns 0.0 for both values when it has no fix and no last known location. Suppose location services are off. Today that gives lat 0.0 and lng 0.0, the camera flies to LatLng(0, 0) in the Gulf of Guinea, and a marker there claims to be the user's position. That is worse than showing nothing, because it is wrong with confidence. With the new check, the same input shows a long toast saying the location could not be found and asking the user to turn on location services. The method then returns before moving the camera or adding the marker. `setMyLocationEnabled(true)` and the zoom controls are already switched on by then, so the blue dot still appears once the platform gets a fix.

I match the exact pair 0.0 and 0.0 instead of treating either coordinate alone as zero. Real positions on the equator or on the prime meridian are valid, and a device at exactly both is not a realistic case for this app.

The third gap is in `setMapTypeListeners`. All three click handlers end with `map.setMapType(...)`. `map` is only assigned in `onMapReady`, which arrives asynchronously after `getMapAsync(this)`. `setMapTypeListeners()` runs in `onCreate`, so the buttons are live before the map exists. A quick tap then throws a NullPointerException. Each handler also restyles the three buttons before touching the map, so even without a crash the highlight could move to a type that was never applied. I put the readiness check at the very top of each `onClick`. If the map is not ready, the user gets a short "still loading" message and neither the button styling nor the map type changes.

For that check I want one small private helper that shows the toast and returns false. Repeating the same toast three times in the anonymous listeners would be noisy. The anonymous classes reach the outer activity's method directly, so each handler needs only a three-line guard.

For the permission case, I considered moving the whole camera-and-marker block into a separate method so it could be called from two places. That means relocating about fifteen lines for no gain. `onMapReady` is already idempotent enough: it reassigns `map` and `uiSettings` from the same `GoogleMap` and then does the permission-gated work. So the permission result handler can call `onMapReady(map)` again when access is granted. The map is non-null there whenever the result reaches the same activity instance, because the request is only ever made from inside `onMapReady` after `map` is assigned. If access is denied, or the request is interrupted and `grantResults` comes back empty, the handler shows a toast saying the current location cannot be shown. It does not ask again, which avoids a request loop with a user who has already said no. A named request code keeps the handler from reacting to unrelated results, and it still calls `super` first so fragments keep receiving their callbacks.

The permission test moves into a `hasLocationPermission()` helper. It is still the same condition: either fine or coarse location counts. Both the initial check and the post-dialog check then read the same way. The old comment becomes false, so I rewrite it to say the screen asks for permission and moves the map once it is granted.

One edge case remains. `gpsTracker` is constructed in `onCreate`, before the user has granted anything. Right after a grant it probably still has no position. In that case the second pass through `onMapReady` reaches the 0,0 check and shows the "unable to find your location" toast instead of a bogus marker. That outcome is correct and honest, and the my-location layer keeps updating on its own. I am not adding a retry or a location listener, because that would change how the tracker is used, not how errors are reported.

The only new import is `android.widget.Toast`; `ActivityCompat` and `Manifest` are already imported. No public names change. `MainActivity` still opens this screen by its class name, and the existing test still only lists it among the screens.

A test should pin down four behaviours. Clicking a map-type button before `onMapReady` must not throw and must leave the map type untouched. With permission denied, `onMapReady` must issue a permission request and must not add a marker. A tracker reporting 0.0, 0.0 must produce no camera move and no marker. A granted permission result must lead to exactly one marker at the tracker's coordinates.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +26,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class CurrentMobileLocation extends AppCompatActivity implements OnMapReadyCallback {
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
 
    GoogleMap map;
     UiSettings uiSettings;
@@ -60,8 +63,11 @@
         map = googleMap;
         // Zoom control
         uiSettings = googleMap.getUiSettings();
-        // Without any location permission the map is left unchanged
-        if (ActivityCompat.checkSelfPermission(CurrentMobileLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(CurrentMobileLocation.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without any location permission ask for it; the map is moved once it is granted
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(CurrentMobileLocation.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
             return;
         }
         map.setMyLocationEnabled(true);
@@ -69,6 +75,12 @@
                 uiSettings.setZoomControlsEnabled(true);
                 double lat = gpsTracker.getLatitude();
                 double lng = gpsTracker.getLongitude();
+
+                // A position of exactly 0,0 means no location was available; do not mark it
+                if (lat == 0.0 && lng == 0.0) {
+                    Toast.makeText(CurrentMobileLocation.this, "Unable to find your current location. Please turn on location services and try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 CameraPosition myPosition = new CameraPosition.Builder()
                         .target(new LatLng(lat, lng))
@@ -83,10 +95,39 @@
 
         }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(CurrentMobileLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(CurrentMobileLocation.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isMapReady() {
+        if (map == null) {
+            Toast.makeText(CurrentMobileLocation.this, "The map is still loading, please wait a moment.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (map != null && hasLocationPermission()) {
+            onMapReady(map);
+        } else {
+            Toast.makeText(CurrentMobileLocation.this, "Location permission denied. Your current location cannot be shown on the map.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setMapTypeListeners() {
         normal_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isMapReady()) {
+                    return;
+                }
                 normal_map.setBackground(getResources().getDrawable(R.drawable.normal_background_selected));
                 normal_map.setTextColor(getResources().getColor(R.color.white));
 
@@ -105,6 +146,9 @@
         satellite_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isMapReady()) {
+                    return;
+                }
                 normal_map.setBackground(getResources().getDrawable(R.drawable.normal_background_unselected));
                 normal_map.setTextColor(getResources().getColor(R.color.black));
 
@@ -124,6 +168,9 @@
         hybrid_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isMapReady()) {
+                    return;
+                }
                 normal_map.setBackground(getResources().getDrawable(R.drawable.normal_background_unselected));
                 normal_map.setTextColor(getResources().getColor(R.color.black));
 
